Both Host tests repeat the same scaffolding: start the child JVM, wrap everything in try/finally so the child is always destroyed, and finally check that the host exited with status 0. A new test can easily forget the cleanup or the exit check. Starting, stopping and checking a clean exit should live in one place that each test reuses. The tests must keep checking exactly what they check today.

Each test creates its notes folder, calls `start(notes)` to get a `Process`, and then opens a `try` block. At the end of that block it asserts `assertEquals(0, host.waitFor())`, and in `finally` it calls `host.destroy()`. The two tests have different bodies, but this frame is the same in both. The frame is also the part that matters most for a test that drives a child JVM. If the `finally` is dropped, a failing test can leave a host process running. If the exit check is dropped, a host that crashes after printing its last reply still passes. Nothing in the file enforces either step today. Each test simply copies them.

One option is to make `host` and `notes` fields and add `@Before` and `@After` methods. That makes the exit-status check implicit in a teardown method, which is a strange place for an assertion. It also means pulling every test body out of its `try` block and re-indenting it. I prefer a small method that takes the notes folder and a body. It starts the host, runs the body, asserts exit status 0, and always destroys the child in `finally`. `Runnable` cannot throw the checked exceptions that `send` and `read` throw, so the body needs a tiny local functional interface whose method throws `Exception`. A lambda passed to it keeps each body at its current indentation. Only the opening `Process host = start(notes); try {` and the closing `assertEquals`/`finally` lines change. `start` stays as it is, because it also sets the `out` and `in` fields that `send` and `read` use.

Neither body uses `host` once the exit check moves out, so the body needs no parameter. Every local the lambdas capture is assigned once and so effectively final: `example` and `note` in the README test, and `notes` in the other. Order must stay the same. In the README test, stdin is closed, "Quitting the applet runtime." is read and the file assertions run, all before `waitFor`. With the helper, the body still does all of that before the helper calls `waitFor`.

Take a host that exits with status 1 after printing its quit line. Today `assertEquals(0, host.waitFor())` in the test fails with "expected:<0> but was:<1>" and the `finally` destroys the process. With the helper, the same assertion runs with the same values inside the helper, so the failure text is identical. Take a `send` that hits end of stream and throws its AssertionError. Today the `finally` destroys the child and `waitFor` is never reached. With the helper, the exception leaves the body, skips the exit check, and the helper's `finally` still destroys the child.

No check is dropped or loosened. Each test still asserts its outputs and files, and both still assert exit status 0. The difference is that a future test written with the helper gets cleanup and the exit check without having to remember them.

@@ -68,6 +68,26 @@
         return host;
     }
 
+    /** What a test does with the running host, which it must leave to quit. */
+    interface Session {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the host on the given database folder, runs the session and checks that the host then
+     * exits with status 0. The child is destroyed whatever happens, so a failing session leaves no
+     * process behind.
+     */
+    void withHost(File notes, Session session) throws Exception {
+        Process host = start(notes);
+        try {
+            session.run();
+            assertEquals(0, host.waitFor());
+        } finally {
+            host.destroy();
+        }
+    }
+
     @Test(timeout = 60000)
     public void theReadmeExampleGivenInOneGoSavesItsAppletAndLoadsItBack() throws Exception {
         // Finds a block after a blank line made of four-space-indented lines and ending with an
@@ -79,8 +99,7 @@
         File note = new File(notes, "srv/org/x.nsf/ABC");
         note.mkdirs();
         Files.copy(new File(TestApplets.codeBase(), "Hello.class").toPath(), new File(note, "Hello.class").toPath());
-        Process host = start(notes);
-        try {
+        withHost(notes, () -> {
             // The indent is stripped and stdin is closed, so the host gets the whole script
             // followed by end of input.
             in.print(example.group(1).replaceAll("(?m)^    ", ""));
@@ -89,17 +108,13 @@
             assertTrue(output, output.contains("serialize -> 0"));
             assertTrue(new File(note, "hello.ser").isFile());
             assertTrue(output, output.contains("Applet id=8 status=start"));
-            assertEquals(0, host.waitFor());
-        } finally {
-            host.destroy();
-        }
+        });
     }
 
     @Test(timeout = 60000)
     public void theHostStartsAppletsAndBeansAndQuits() throws Exception {
         File notes = Files.createTempDirectory("notes").toFile();
-        Process host = start(notes);
-        try {
+        withHost(notes, () -> {
             // init with a class name runs that class's main with the remaining words, printing
             // "startup main one two" before the reply.
             assertTrue(send("init " + StartupMain.class.getName() + " one two", "init -> done").contains("startup main one two"));
@@ -120,10 +135,7 @@
             // callback 42.
             send("embed b", "host: callback 42 hierarchyChanged java.awt.event.HierarchyEvent");
             send("quit", "Quitting the applet runtime.");
-            assertEquals(0, host.waitFor());
-        } finally {
-            host.destroy();
-        }
+        });
     }
 }
 
